A context read from a kubeconfig gives only the name of its cluster. The file's `clusters` section is never read, so code holding a `Context` cannot tell which API server it talks to. Make the declared clusters available, with server URL and optional proxy URL, both from a parsed kubeconfig and from a `Context` alone. An undeclared cluster should give null rather than an error. The contexts returned today must not change.

The `contexts` getter walks the list under `content["contexts"]`, skips entries that are not mappings or have no string `name`, and copies `cluster`, `user` and `namespace` from the nested `context` mapping. The `cluster` value there is only a reference. The thing it refers to, an entry in the `clusters` section with its `server` and perhaps a `proxy-url`, sits in the same `content` map, but nothing turns it into a typed value. Anyone who wants to show or compare the server has to dig through a `Map<*, *>` by hand.

Kubeconfig sections share one shape: a list of mappings, each with a `name` and a nested mapping under a singular key. The rules for skipping malformed entries should be the same for contexts and clusters, so I move the walk into a private `namedEntries` and let both getters build on it. Copying the loop for clusters would be shorter to review, but the two copies could then drift apart on what counts as a valid entry. The result is a small `KubeConfigCluster` data class. I don't add a server field to `Context`: it is a data class, so another constructor property would alter its equality, and two contexts that are equal today could stop being equal.

Two lookups are needed. `clusterOf` serves code that already has a `KubeConfigFile`. Much of the program holds only a `Context`, though; the contexts tree and the Telepresence connection state both do. For them `readCluster` goes through the context's own file, using `kubeConfigFile` and `checkConfiguration`. It returns null if the file cannot be found and lets the `IOException` through if the content is no longer a kubeconfig, because a broken file is a different situation from a missing cluster. It reads the file on every call, so callers should probably avoid it on the UI thread.

Take a file with a context `kind-dev` whose `cluster` is `kind`, and a `clusters` entry named `kind` with a `server` and no `proxy-url`. Today `contexts` yields a `Context` with `cluster` equal to `kind`, and the server is reachable only through the raw `content`. With the change that `Context` is the same, and `clusterOf` returns a `KubeConfigCluster` named `kind` with that server and a null `proxyUrl`. An entry holding only `name: broken` gives a `Context` with null cluster, user and namespace today. It still does, because `namedEntries` pairs the name with a null mapping instead of dropping the entry.

A context without a cluster, or one naming a cluster the file does not declare, gives null from `clusterOf`. A missing `clusters` section gives an empty list, so a kubeconfig that only has contexts remains acceptable. If two entries share a name, the first one wins. A cluster entry without `server` is kept with a null `server`, so callers can tell it apart from an undeclared one. `clusterOf` does not compare file URLs, since two spellings of the same path would then fail to match; its comment says the context should come from this file.

Tests should pin down the `contexts` output for well-formed and malformed entries, including order, then the cluster found by name, the undeclared cluster and the absent section. For `readCluster`, a deleted file and a file that has lost its `contexts` list are the cases worth covering.

@@ -22,6 +22,13 @@
   override fun toString(): String = name
 }
 
+/** One cluster of a kubeconfig file: its name, the URL of its API server and the URL of the proxy in front of it, if any. */
+data class KubeConfigCluster(
+  val name: String,
+  val server: String? = null,
+  val proxyUrl: String? = null,
+)
+
 /** A kubeconfig file as read: the file, its parsed content and its current context. */
 class KubeConfigFile(val url: String, val content: Map<*, *>) {
   val currentContext: String? get() = content["current-context"] as? String
@@ -29,11 +36,26 @@
 
 /** The contexts a kubeconfig declares, in file order. */
 val KubeConfigFile.contexts: List<Context>
-  get() = (content["contexts"] as? List<*>).orEmpty().mapNotNull { entry ->
+  get() = namedEntries("contexts", "context").map { (name, ctx) ->
+    Context(name, ctx?.get("cluster") as? String, ctx?.get("user") as? String, ctx?.get("namespace") as? String, url)
+  }
+
+/** The clusters a kubeconfig declares, in file order; empty when it has no clusters section. */
+val KubeConfigFile.clusters: List<KubeConfigCluster>
+  get() = namedEntries("clusters", "cluster").map { (name, cluster) ->
+    KubeConfigCluster(name, cluster?.get("server") as? String, cluster?.get("proxy-url") as? String)
+  }
+
+/** The cluster that [context], a context of this file, refers to, or null when the file does not declare it. */
+fun KubeConfigFile.clusterOf(context: Context): KubeConfigCluster? =
+  context.cluster?.let { name -> clusters.firstOrNull { it.name == name } }
+
+/** The entries of a [section] list: each name with the mapping under [key], if any. Entries without a name are skipped. */
+private fun KubeConfigFile.namedEntries(section: String, key: String): List<Pair<String, Map<*, *>?>> =
+  (content[section] as? List<*>).orEmpty().mapNotNull { entry ->
     val map = entry as? Map<*, *> ?: return@mapNotNull null
     val name = map["name"] as? String ?: return@mapNotNull null
-    val ctx = map["context"] as? Map<*, *>
-    Context(name, ctx?.get("cluster") as? String, ctx?.get("user") as? String, ctx?.get("namespace") as? String, url)
+    name to (map[key] as? Map<*, *>)
   }
 
 /** Reads a kubeconfig text; throws IOException when it is not one (no YAML mapping or no contexts list). */
@@ -55,3 +77,9 @@
 /** Reads [file] as a kubeconfig; throws IOException when it is not one. */
 @JvmName("checkConfigurationOf")
 fun checkConfiguration(file: VirtualFile): KubeConfigFile = file.checkConfiguration()
+
+/**
+ * Reads the cluster of this context from its kubeconfig file; null when the file is gone or does not declare the cluster.
+ * Throws IOException when the file is not a kubeconfig any more.
+ */
+fun Context.readCluster(): KubeConfigCluster? = kubeConfigFile?.checkConfiguration()?.clusterOf(this)
